The list tests exercise only the easiest situations. The endless-scroll test never lets the list grow, so the only page it ever expects is 2, and a listener that stopped working after its first page would still pass. The row-touch test taps one row of an unscrolled list, where a row's place on screen equals its position, and nothing covers a drag or a tap on empty space. Cover paging past page 2 once rows have arrived, taps after scrolling, taps below the last row and drags. Every existing check must stay at least as strict.

The two list tests share a helper that builds a RecyclerView with rows 50 px high in a 500 px window. The adapter inside it answers getItemCount with the helper's size parameter, so once a list exists its length can never change. That one detail decides what the endless-scroll test can and cannot say.

Today that test scrolls near the end of 30 rows, expects page 2, scrolls again and expects no further request, then resets and expects page 2 once more. The recorded pages go from empty to [2], stay there, and end as [2, 2]. Page 3 is never expected. A listener that always passed 2, or one that never stopped waiting unless it was reset, would satisfy every assertion. Yet loading page after page is the whole point of such a listener, and in real use it is the arrival of rows, not a reset, that lets it go on.

The touch test has a similar blind spot. It taps the third child of a list that sits at the top, so the child index and the adapter position are both 2. A listener that confused the two would pass. The test also ignores which view it is handed and leaves onLongClick empty, so a tap that wrongly counted as a long press as well would go unnoticed.

To let a list grow, I keep its row count in a private property of the test class, which the list helper sets and the adapter reads. JUnit makes a new instance for each test, so the count cannot leak from one test to another. The alternative is to pull the anonymous adapter out into a named class with its own mutable size. That works too, but it moves a dozen lines that are fine as they are, and each test here only ever builds one list.

Growing is then a small step: raise the count, tell the adapter which range was inserted, and idle the looper. The idling belongs inside that step, because the new rows cannot be scrolled to or touched before layout has run. The same holds for jumping to a position, which the present test writes out as two statements. Since the paging test needs that pair again, I give it a name and use it in both places.

For the growing list, the numbers work out as follows. With 30 rows I jump to row 29 and scroll back 10 px, which should give [2]. I then append 30 rows and scroll 10 px forward. The window now covers rows 20 to 29 of 60, with 30 rows still below, so the list must stay at [2]. This matters, because a listener that asked again the moment rows arrived would be loading pages nobody has scrolled to.

Next I jump to row 59 and scroll back 10 px. Now the expected record is [2, 3]. Under the present helper the list cannot have a row 59 after starting with 30, so this expectation cannot even be written. One more scroll near the end must add nothing, which shows that the waiting state applies to the second request as it does to the first.

I finish that test with a reset. The present test resets after page 2 and sees page 2, which does show that the number goes back. Resetting after page 3 says it more sharply: the record has to become [2, 3, 2], and neither a repeated 3 nor a 4 will do.

For touches, I record each click as a pair of the reported position and the text of the view that came with it. The existing tap then expects 2 together with "Dòng 2", which is stricter than the bare 2 it checks now. Long clicks go into a separate list, and the tap test asserts that it stays empty.

The scrolled case reuses a height that is easy to reason about. At the top, y 125 falls in the row spanning 100 to 150, which is row 2. After scrolling 100 px, the same point is 225 px into the content, which is row 4. The test therefore expects 4 with "Dòng 4". I tap by height rather than by child index, because whether a row that has just left the window is still a child is RecyclerView's own business and should not sway the result.

For empty space I start with two rows, which end at y 100, and tap at y 175. Nothing may be recorded. Appending two rows puts row 3 between 150 and 200, so the same tap must now give 3 with "Dòng 3". The second half guards the first: it shows that the listener is attached and the tap is well formed, so an empty record really means the tap was ignored. I expect the listener to check for a missing row already, though that still has to be confirmed by running it.

Timing needs care there. The listener probably relies on the platform's gesture detection, which treats two taps in quick succession at one spot as a double tap. The touch helper therefore takes a start time, and the second tap starts at 1,000 ms, well clear of the first one's end at 10 ms. A single tap keeps its down event at 0 and its up event at 10, just as the present test sends them, so the comment about the 10 ms gap stays true.

The drag goes from y 400 through 300 to 200 on a list of 30 rows. It ends over a row, so a listener that looked only at the up event would report a click. The test expects none. It also asserts that the list can scroll back up afterwards, because without that the absence of a click might only mean that the events never reached the list.

I leave out a test that a held finger reaches onLongClick. The touch listener is built from the activity and a click listener alone, and how it treats a long press still has to be checked; fixing an expectation for it now would be a guess. Everything I add concerns paging, taps and drags, and the recorders replace the two anonymous listeners without losing any assertion.

@@ -5,7 +5,8 @@
  * each test, so every test gets a fresh activity. list() makes a RecyclerView that activity's
  * content, replacing whatever an earlier step set. Views are laid out and fragment transactions
  * run only when the main looper is idled, so tests idle it before they read positions, child views
- * or added state.
+ * or added state. Touch events carry hand-set times, so a tap, a drag and the pause between two
+ * taps do not depend on the machine's speed.
  */
 package com.smile.studio.baovietlife
 
@@ -31,6 +32,7 @@
 import com.smile.studio.libsmilestudio.fragment.TabCustomFragmentAdapter
 import com.smile.studio.libsmilestudio.recyclerviewer.EndlessRecyclerOnScrollListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -153,12 +155,16 @@
         assertEquals(activity.getString(R.string.app_name), texts[1].text.toString())
     }
 
+    /** The number of rows list() starts with; append() raises it as a loaded page would. */
+    private var rowCount = 0
+
     /**
      * Rows are 50 px high in a list 500 px tall, so ten rows fit on screen at once. Setting the
      * list as content and idling forces the first layout, so that child views exist when the test
      * reads them.
      */
     private fun list(size: Int): RecyclerView {
+        rowCount = size
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -169,22 +175,71 @@
                 (holder.itemView as TextView).text = "Dòng $position"
             }
 
-            override fun getItemCount() = size
+            override fun getItemCount() = rowCount
         }
         activity.setContentView(list, ViewGroup.LayoutParams(400, 500))
         shadowOf(Looper.getMainLooper()).idle()
         return list
+    }
+
+    /** Adds rows at the end and lays them out, so they can be scrolled to and touched. */
+    private fun RecyclerView.append(count: Int) {
+        val start = rowCount
+        rowCount += count
+        adapter!!.notifyItemRangeInserted(start, count)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Jumps to a row and idles the looper, without which the jump would not be laid out. */
+    private fun RecyclerView.jumpTo(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Puts a finger down at the first height, moves it to each later one and lifts it at the last,
+     * with 10 ms between events. A single height is a tap.
+     */
+    private fun RecyclerView.touch(vararg heights: Float, start: Long = 0) {
+        var time = start
+        fun send(action: Int, y: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(start, time, action, 10f, y, 0))
+            time += 10
+        }
+        send(MotionEvent.ACTION_DOWN, heights.first())
+        heights.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, heights.last())
+    }
+
+    /** Keeps the page numbers it is asked to load, in order. */
+    private class PageRecorder(list: RecyclerView) :
+        EndlessRecyclerOnScrollListener(list.layoutManager as LinearLayoutManager, 1) {
+        val pages = ArrayList<Int>()
+
+        override fun onLoadMore(currentPage: Int) {
+            pages.add(currentPage)
+        }
+    }
+
+    /** Keeps each click as the reported position and the text of the row view passed with it. */
+    private class ClickRecorder : OnItemTouchListener.ClickListener {
+        val clicks = ArrayList<Pair<Int, String>>()
+        val longClicks = ArrayList<Int>()
+
+        override fun onClick(view: View, position: Int) {
+            clicks.add(position to (view as TextView).text.toString())
+        }
+
+        override fun onLongClick(view: View, position: Int) {
+            longClicks.add(position)
+        }
     }
 
     @Test
     fun endlessListenerAsksForTheNextPageOnceNearTheEndAndAgainAfterResetState() {
         val list = list(30)
-        val pages = ArrayList<Int>()
-        val listener = object : EndlessRecyclerOnScrollListener(list.layoutManager as LinearLayoutManager, 1) {
-            override fun onLoadMore(currentPage: Int) {
-                pages.add(currentPage)
-            }
-        }
+        val listener = PageRecorder(list)
+        val pages = listener.pages
         list.addOnScrollListener(listener)
         // Scrolling 100 px from the top shows rows 2 to 11 of 30, far from the end, so nothing is
         // requested.
@@ -192,8 +247,7 @@
         assertEquals(emptyList<Int>(), pages)
         // The jump is laid out only when the looper is idled. The small scroll after it produces
         // the scroll callback that sees the last rows and asks for page 2.
-        list.scrollToPosition(29)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.jumpTo(29)
         list.scrollBy(0, -10)
         assertEquals(listOf(2), pages)
         // A further scroll near the end asks for nothing more, because the listener is still
@@ -208,23 +262,79 @@
     }
 
     @Test
+    fun endlessListenerAsksForPageThreeOnlyNearTheEndOfTheGrownList() {
+        val list = list(30)
+        val listener = PageRecorder(list)
+        list.addOnScrollListener(listener)
+        list.jumpTo(29)
+        list.scrollBy(0, -10)
+        assertEquals(listOf(2), listener.pages)
+        // The requested page arrives. Rows 20 to 29 of 60 are now on screen, so the end is far
+        // away again and the arrival alone must not cause another request.
+        list.append(30)
+        list.scrollBy(0, 10)
+        assertEquals(listOf(2), listener.pages)
+        // Near the new end the listener asks for the following page, and only once.
+        list.jumpTo(59)
+        list.scrollBy(0, -10)
+        assertEquals(listOf(2, 3), listener.pages)
+        list.scrollBy(0, 10)
+        assertEquals(listOf(2, 3), listener.pages)
+        // A reset goes back to page 2, not to the page reached last.
+        listener.resetState()
+        list.scrollBy(0, -10)
+        assertEquals(listOf(2, 3, 2), listener.pages)
+    }
+
+    @Test
     fun itemTouchListenerTurnsATapOnARowIntoOnClickWithItsPosition() {
         val list = list(10)
-        val clicks = ArrayList<Int>()
-        list.addOnItemTouchListener(OnItemTouchListener(activity, object : OnItemTouchListener.ClickListener {
-            override fun onClick(view: View, position: Int) {
-                clicks.add(position)
-            }
-
-            override fun onLongClick(view: View, position: Int) {}
-        }))
+        val recorder = ClickRecorder()
+        list.addOnItemTouchListener(OnItemTouchListener(activity, recorder))
         // With the list at the top, child 2 spans y 100 to 150, so the tap at y 125 hits adapter
         // position 2. The down and up events are 10 ms apart, which makes a short tap rather than
         // a long press.
         val row = list.getChildAt(2)
         val y = (row.top + row.bottom) / 2f
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, y, 0))
-        assertEquals(listOf(2), clicks)
+        list.touch(y)
+        assertEquals(listOf(2 to "Dòng 2"), recorder.clicks)
+        assertEquals(emptyList<Int>(), recorder.longClicks)
+    }
+
+    @Test
+    fun itemTouchListenerReportsTheAdapterPositionAfterScrolling() {
+        val list = list(30)
+        val recorder = ClickRecorder()
+        list.addOnItemTouchListener(OnItemTouchListener(activity, recorder))
+        // At the top y 125 lies in row 2; after scrolling 100 px it lies in row 4.
+        list.scrollBy(0, 100)
+        list.touch(125f)
+        assertEquals(listOf(4 to "Dòng 4"), recorder.clicks)
+    }
+
+    @Test
+    fun itemTouchListenerIgnoresATapBelowTheLastRowUntilARowIsThere() {
+        val list = list(2)
+        val recorder = ClickRecorder()
+        list.addOnItemTouchListener(OnItemTouchListener(activity, recorder))
+        // Two rows end at y 100, so y 175 is empty space.
+        list.touch(175f)
+        assertEquals(emptyList<Pair<Int, String>>(), recorder.clicks)
+        // With four rows the same spot lies in row 3. The later start keeps the two taps from
+        // being taken for a double tap.
+        list.append(2)
+        list.touch(175f, start = 1_000)
+        assertEquals(listOf(3 to "Dòng 3"), recorder.clicks)
+    }
+
+    @Test
+    fun itemTouchListenerDoesNotTakeADragForATap() {
+        val list = list(30)
+        val recorder = ClickRecorder()
+        list.addOnItemTouchListener(OnItemTouchListener(activity, recorder))
+        list.touch(400f, 300f, 200f)
+        // The list has left its top, so the events did arrive and were treated as a drag.
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(emptyList<Pair<Int, String>>(), recorder.clicks)
     }
 }
